The battery gauge takes whatever level it is handed and draws it as is. An unknown reading (such as -1) or a value above 100 ends up on a gauge meant to show a percentage. Levels outside 0 to 100 should be held to that range so the gauge always stays within its scale.

Right now setBatteryLevel passes its int argument straight to batteryDegreeView.setDegree and decides the normal state with `level > 50`. The doc comment even promises that the level is passed to the gauge unchanged. The rest of the method treats the value as a percentage: the threshold of 50 is half of a full battery. Nothing stops a caller from passing values outside that scale. The dashboard forwards whatever level it gets. Battery readings on the platform report -1 when the level is unavailable, and a raw level that was not divided by its scale can exceed 100. A gauge like DegreeView then probably draws a negative sweep or overshoots its full arc, and it shows that number as if it were real.

I want to hold the value to 0..100 inside setBatteryLevel, not ask every caller to clean it first. This method is the one place that knows the gauge shows a percentage, and the performance gauge already takes its degree from PerformanceInfo, so only the battery path needs this. I will add two named bounds next to the class opening, so the range is stated once and not as bare numbers in the method. The normal test uses the clamped value too, so the degree and the normal state always agree.

Examples: with level -1 the gauge today gets a degree of -1 and is not normal. With the new code it gets 0 and is still not normal. With level 150 it gets 150 and normal today, and 100 and normal after the fix. The normal state cannot change for any input. Clamping only moves values below 0 (not normal either way) or above 100 (normal either way), and the 50/51 boundary lies inside the range. So the only difference a caller notices is the degree shown for out-of-range input.

The doc comment has to be corrected, because the level is no longer passed unchanged. A test should pin -1 → degree 0 and not normal, 150 → degree 100 and normal, and the boundary 50 → not normal, 51 → normal, both with degree unchanged.

@@ -21,6 +21,10 @@
 import com.test.launcher.vn.R;
 
 public class PerformanceDashboardView extends ConstraintLayout {
+
+    /** Bounds of the battery gauge's scale; levels outside them are clamped before display. */
+    private static final int MIN_BATTERY_LEVEL = 0;
+    private static final int MAX_BATTERY_LEVEL = 100;
 
     /**
      * Receives the dashboard's clicks; each method stands for one action, and more than one view
@@ -135,12 +139,14 @@
     }
 
     /**
-     * A level above 50 counts as normal, so 51 is normal and 50 is not; the level itself is passed
-     * to the gauge unchanged.
+     * Clamps the level to 0..100 first, so an unknown reading such as -1 shows an empty gauge and
+     * anything above 100 shows a full one. A clamped level above 50 counts as normal, so 51 is
+     * normal and 50 is not.
      */
     public void setBatteryLevel(int level) {
-        batteryDegreeView.setDegree(level);
-        batteryDegreeView.setIsNormal(level > 50 ? true : false);
+        int clampedLevel = Math.max(MIN_BATTERY_LEVEL, Math.min(MAX_BATTERY_LEVEL, level));
+        batteryDegreeView.setDegree(clampedLevel);
+        batteryDegreeView.setIsNormal(clampedLevel > 50 ? true : false);
     }
 
     public void setIsPerformanceNormal(boolean isNormal) {
